The relatedness distances offer only the plain Euclidean distance. Code that needs the squared distance, such as k-means error sums or nearest-centroid comparisons, must take the square root and then square it again. That wastes work and adds rounding. A squared Euclidean distance should be available directly.

Today `EUCLIDEAN_DISTANCE` is the only distance this class adds. Its `calculate` swaps the two vectors so that `a` has the larger highest index. It then walks every index from 0 to `a.getHighestIndex( )`, sums the squared component differences and returns `Math.sqrt( sum )`. The clustering code works with squared distances all the time, for sums of squared errors and for picking the closest centroid. The test fixture, for example, computes `Math.pow` of `EUCLIDEAN_DISTANCE` to the power 2. Every such caller pays for a square root and then undoes it, and the result is not guaranteed to be the exact sum that was computed inside.

I add a second public constant, `SQUARED_EUCLIDEAN_DISTANCE`, which returns the sum before the root. I could define it by calling `EUCLIDEAN_DISTANCE` and squaring the result, but that only moves the same round trip into the library. I could also pull the loop into a shared helper, but the loop is four lines, so I write it out again in the new function. The existing constant stays untouched, so every current caller gets exactly what it gets today. Instead of swapping references, the new function loops up to `Math.max` of both highest indices. That covers the same indices and leaves the parameters alone. It relies on `get` returning 0 past a vector's own highest index, which the existing comment already states for the vector types in this package. The class Javadoc says the class holds "only a static constant", so it has to say constants now.

Edge cases follow the Euclidean version. Two empty vectors have highest index -1, so the loop does not run and the result is 0. Vectors of different lengths are padded with zeros by `get`. The result is not a metric in the strict sense, because it breaks the triangle inequality. That is fine for the comparison and error-sum uses this is meant for.

Example: a = (1, 2, 3) and b = (1) give about 3.606 from `EUCLIDEAN_DISTANCE`, and 13 from the new function. A test should pin that down, check symmetry by swapping the arguments, and check that two empty vectors give 0.

@@ -10,7 +10,7 @@
 import at.allaza.vectorization.Vector;
 
 /**
- * Abstract and holding only a static constant, it is used through its class name rather than
+ * Abstract and holding only static constants, it is used through its class name rather than
  * instantiated.
  */
 public abstract class DistanceFunctions
@@ -60,4 +60,25 @@
                                                                                                                      .sqrt( sum );
                                                                                                              }
                                                                                                          };
+
+    /**
+     * Sum of the squared component differences, that is the Euclidean distance without the final
+     * square root. Walks the same indices as EUCLIDEAN_DISTANCE and treats unset components as 0.
+     */
+    public static final DistanceFunction< Vector > SQUARED_EUCLIDEAN_DISTANCE = new DistanceFunction< Vector >( )
+    {
+
+        @Override
+        public double calculate( Vector a, Vector b )
+        {
+            int highest = Math.max( a.getHighestIndex( ), b.getHighestIndex( ) );
+            double sum = 0;
+            for ( int i = 0; i <= highest; i++ )
+            {
+                double val = a.get( i ) - b.get( i );
+                sum += val * val;
+            }
+            return sum;
+        }
+    };
 }
